The index that picks which callback this shared lambda runs is a bare integer, and anything outside 0 to 10 silently falls through to the wheel banner click handler. A mistyped or out-of-range index (12, -1, and so on) therefore either runs the wrong action or fails much later with a confusing cast error when the lambda is finally invoked. Every valid index should have a readable name, and an index that matches no action should be rejected when the lambda is created rather than treated as a wheel click. Index 11 must keep working exactly as it does today.

Right now the class stores `firstArg`, `secondArg` and `caseIndex` without checking them. `invoke()` switches on `caseIndex` with literal labels 0 through 10. Everything else lands in `default`, which casts `firstArg` to `Function1` and `secondArg` to `WheelBannerUiState.ItemUiState` and calls `WheelBannerKt.onWheelItemClick`. The comment above `default` says plainly that values 11 and above, and negatives, run the wheel item handler. So the wheel handler is both the real case 11 and a catch-all for every invalid index.

That catch-all is the weakness. Take an invalid index such as 12. If the stored values happen to be a `Function1` and a wheel item state, the lambda quietly behaves as a wheel click. If they are anything else, the failure is a `ClassCastException` inside `invoke()`. That happens on a click, far from where the lambda was built, and the message names a cast rather than the bad index. The literal labels do not help either. The Javadoc on `secondArg` has to explain argument order in terms of branch numbers, and nothing ties those numbers to what they do.

I want each action to get a named `public static final int` constant, from `FIND_PLAYING_VIDEO_ITEM` = 0 up to `WHEEL_ITEM_CLICK` = 11. The switch should then use those names as labels. Case 11 becomes an explicit `case WHEEL_ITEM_CLICK:`, so the wheel handler is no longer reached through `default`. The constructor should reject any `caseIndex` below `FIND_PLAYING_VIDEO_ITEM` or above `WHEEL_ITEM_CLICK` with an `IllegalArgumentException` that includes the offending value. Once the constructor guarantees the range, `default` cannot be reached. It still has to exist, because Java requires every path of `invoke()` to return or throw. It throws `IllegalStateException`, which states that invariant instead of hiding it.

One option the code suggests is to leave the constructor alone and only make `default` throw. That still defers the error to click time, and the point is to catch the mistake where the lambda is built. Another option is to replace the integer with an enum. That would change the constructor signature other code constructs this class with, and the task keeps `(Object, Object, int)` intact. Adding named constants while keeping the `int` parameter is compatible: every caller that passes 0 through 11 today behaves exactly as before.

Here are some concrete cases. With `caseIndex` 11, a `Function1` and a wheel item state, the lambda today reaches `onWheelItemClick` through `default`. Afterwards it reaches the same call through `case WHEEL_ITEM_CLICK`, with the same arguments and result. With `caseIndex` 12, or -1, construction succeeds today and `invoke()` runs the wheel handler or throws a cast error. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 12", or "Unknown caseIndex: -1", and no lambda exists. Indices 0 through 10 map to the same helpers with the same casts and argument order as now.

Some comments also have to change. The `secondArg` Javadoc says branches 1, 9 "and the default" take the callback first, and that becomes "and 11". The comment before `default` describing the fall-through would be false afterwards, so it goes. I will reword the class comment to say that `caseIndex` must be one of the named constants. The file's top comment still holds, since there are still exactly twelve actions.

A test should check three things. First, each constant equals its current literal. Second, construction with 11 followed by `invoke()` calls the wheel handler. Third, construction with 12 and with -1 throws `IllegalArgumentException` whose message contains the index. Within `invoke()` the only new path is the unreachable `default`.

@@ -13,17 +13,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Shared lambda class; caseIndex selects which click or state callback runs. */
+/* Shared lambda class; caseIndex selects which click or state callback runs and must be one of the constants below. */
 public final class StateCallbackLambda implements Function0 {
+    public static final int FIND_PLAYING_VIDEO_ITEM = 0;
+    public static final int BANNER_ITEM_CLICK = 1;
+    public static final int BLOCK_TITLE_CLICK = 2;
+    public static final int GRID_TITLE_CLICK = 3;
+    public static final int LIST_HEADER_CLICK = 4;
+    public static final int LIST_ITEM_PLAYING = 5;
+    public static final int LIST_CARD_TITLE_CLICK = 6;
+    public static final int TOP_BANNER_CLICK = 7;
+    public static final int TOP_RATINGS_ITEM_PLAYING = 8;
+    public static final int VIDEO_TITLE_CLICK = 9;
+    public static final int VOTING_ITEM_PLAYING = 10;
+    public static final int WHEEL_ITEM_CLICK = 11;
+
     public final Object firstArg;
     /**
-     * The order of firstArg and secondArg differs by branch. Branches 1, 9 and the default expect
+     * The order of firstArg and secondArg differs by branch. Branches 1, 9 and 11 expect
      * the callback first, while 2, 3, 4, 6 and 7 expect it second.
      */
     public final Object secondArg;
     public final int caseIndex;
 
     public StateCallbackLambda(Object firstArg, Object secondArg, int caseIndex) {
+        if (caseIndex < FIND_PLAYING_VIDEO_ITEM || caseIndex > WHEEL_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -32,31 +48,33 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case FIND_PLAYING_VIDEO_ITEM:
                 return VideoModuleKt$VideoListCompat$2$1.findPlayingItem((LazyListState) this.firstArg, (VideoModuleUiState) this.secondArg);
-            case 1:
+            case BANNER_ITEM_CLICK:
                 return BannerModuleKt.onBannerItemClick((Function1) this.firstArg, (BannerModuleUiState.ItemUiState) this.secondArg);
-            case 2:
+            case BLOCK_TITLE_CLICK:
                 return BlockModuleKt.onTitleClick((BlockModuleUiState) this.firstArg, (Function1) this.secondArg);
-            case 3:
+            case GRID_TITLE_CLICK:
                 return GridModuleKt.onTitleClick((GridModuleUiState) this.firstArg, (Function1) this.secondArg);
-            case 4:
+            case LIST_HEADER_CLICK:
                 return ListModuleKt.onHeaderClick((ListModuleUiState) this.firstArg, (Function1) this.secondArg);
-            case 5:
+            case LIST_ITEM_PLAYING:
                 return ListModuleKt.isPlayingItem((ListModuleUiState.ListItemUiState) this.firstArg, (State) this.secondArg);
-            case 6:
+            case LIST_CARD_TITLE_CLICK:
                 return ListModuleKt.onTitleClick((ListModuleUiState.CardUiState) this.firstArg, (Function1) this.secondArg);
-            case 7:
+            case TOP_BANNER_CLICK:
                 return TopBannerModuleKt.onBannerClick((TopBannerUiState.ItemUiState) this.firstArg, (Function2) this.secondArg);
-            case 8:
+            case TOP_RATINGS_ITEM_PLAYING:
                 return TopRatingsModuleKt.isCurrentlyPlaying((TopRatingsModuleUiState.ListItemUiState) this.firstArg, (State) this.secondArg);
-            case 9:
+            case VIDEO_TITLE_CLICK:
                 return VideoModuleKt.invokeTitleClick((Function1) this.firstArg, (VideoModuleUiState) this.secondArg);
-            case 10:
+            case VOTING_ITEM_PLAYING:
                 return VotingModuleKt.isItemPlaying((VotingModuleUiState.ItemUiState) this.firstArg, (State) this.secondArg);
-            // Values 11 and above, and negatives, run the wheel item handler.
+            case WHEEL_ITEM_CLICK:
+                return WheelBannerKt.onWheelItemClick((Function1) this.firstArg, (WheelBannerUiState.ItemUiState) this.secondArg);
+            // The constructor rejects every other value, so this cannot be reached.
             default:
-                return WheelBannerKt.onWheelItemClick((Function1) this.firstArg, (WheelBannerUiState.ItemUiState) this.secondArg);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
